The analytics agent can only post each event as it happens or, if it was created disabled, drop it. It cannot be switched on or off after startup. A game that must wait for the player to agree to data collection, or that wants to stop collecting when the player opts out, has no way to do that. Events from the first minutes of a session are either sent too early or lost.

The game should be able to hold events and later send them in their original order or throw them away. It should also be able to turn collection on and off while running. Turning it off must discard anything still held. A hold that is never released must not grow without limit.

At present `dc` returns early when `enabled` is false. Otherwise it builds a `HashMap` form from three layers: the game's map, then the named arguments, then the shared identity fields from `GspMetaHive` and `GspMetaInfo`. It then calls `HttpUtil.asyncPost` straight away. `enabled` is a final field set once by `create`, and the startup code always passes `true`. Each event therefore goes out the moment a `dcXxx_N` method is called. The only alternative is an agent that drops everything for the whole process, and the comment in `dc` says so in as many words: events are "dropped rather than kept for later".

That is the gap. A game that must not send analytics before the player agrees has two choices today. It can create the agent disabled and lose every event of the session. Or it can create it enabled and send events it should not. Neither choice lets it stop collecting halfway through a session when the player withdraws consent. Consent has to be decided before `create`, and `create` must run at startup.

I want two controls, both public and called by name. The first is a run-time switch, `setEnabled` with a matching `isEnabled`. The second is a hold: `holdEvents` starts it, `releaseEvents` ends it and posts what was kept, `discardHeldEvents` throws the kept events away, and `isHolding` and `getHeldEventCount` let the game inspect it. `enabled` stops being final and becomes volatile, so that the unlocked fast-path check in `dc` sees a change made on another thread. `create` keeps its signature and its `enabled` argument. That argument now only sets the starting state, so the startup call and the test that calls `create(true, ..., DcServerNode.QA1, "k", "p", "s")` compile and behave as before.

The main design question is what to keep during a hold. One option is to keep the raw arguments and build the form at release time. The other is to build the form at once and keep the finished map. I am keeping the finished form. `dc` reads user, zone, server and role from the hive for each event. If a player logs in as one role, plays, switches role and only then accepts collection, building at release time would stamp every early event with the later role. That would be wrong data. Building at call time means the existing comment about identity being read per event stays true: each held event carries the values of the moment it was made. I will extend that comment to say so. It also keeps `dc` almost as it is. The only change is that its last step hands the form to a new private `send` instead of posting it.

`send` decides between holding and posting. The actual post moves into a small private `post`, which keeps the existing comment about returning at once. Both the hold state and the queue sit behind one lock object, `holdLock`, and posting happens under that lock too. Because `asyncPost` returns at once, holding the lock across it costs nearly nothing. In exchange, ordering becomes simple. `releaseEvents` drains the queue oldest first while still holding the lock, so no new event can be posted between two held ones. Everything held is therefore posted before any event made after the release. I use an `ArrayDeque` for the queue. It comes from the standard library and needs two new imports.

A hold that is never released must not grow without limit. I cap it with a `MAX_HELD_EVENTS` constant of 500. When the queue is full, `pollFirst` drops the oldest held event to make room for the newest. Dropping the newest would also be defensible. I prefer keeping the most recent activity, because the identity fields on recent forms reflect where the player actually is. The constant's comment states this rule.

Disabling needs care. The comment at the top of `dc` promises that a disabled agent builds no form and reads nothing from `GspMetaHive`, and I keep that promise: the early return stays. `setEnabled(false)` also clears the queue under the lock. An opt-out means events not yet sent should never be sent. Keeping them around for a later `setEnabled(true)` would defeat the point. A hold that is in force stays in force across disabling, because the hold and the switch are independent decisions the game may be making for different reasons.

There is a race with a form built on another thread. That form may have passed the unlocked `enabled` check just before `setEnabled(false)` ran. To close it, `send` reads `enabled` again inside the lock and returns if it is false. So a form that straddles the switch is neither held nor posted. The unlocked check in `dc` remains as the cheap path, which avoids touching the hive at all when collection is off.

Several edge cases fall out of this structure. `releaseEvents` with no hold in force just sets `holding` to false and finds an empty queue, so it does nothing. It does the same when collection is off, since nothing can have been added while disabled and disabling emptied the queue. Calling `holdEvents` twice is harmless because it only sets a flag. `discardHeldEvents` empties the queue without ending the hold, so later events are still held. Held forms are fresh `HashMap`s that nothing else references, so keeping them beyond the call is safe. `getPlatform` is untouched, so the payment code that reads the platform is unaffected.

Here is a first example. Take an agent made with `create(true, ...)` and a call to `dcTutorial_3()`. Today that builds a form with `event=3` plus the shared fields and posts it immediately. With the new lines and no hold, the result is identical: `send` finds `enabled` true and `holding` false and calls `post`. If the game first calls `holdEvents()`, the same call leaves nothing posted and `getHeldEventCount()` returns 1. A later `dcActiveUser_2(3, false, null)` raises it to 2. `releaseEvents()` then posts the `event=3` form followed by the `event=2` form with `level=3` and `is_tourist=false`, and the count drops to 0.

A second example covers the cap and the switch. With a hold in force and 500 forms already queued, a 501st event removes the first one, and the count stays at 500. If the game then calls `setEnabled(false)`, the count becomes 0. Until `setEnabled(true)`, further `dcXxx_N` calls return before building anything, exactly as an agent created disabled does today. An agent created with `false` and never switched behaves as it does now.

Some comments become false and need mending. The javadoc on `instance` says the settings stay fixed for the life of the process. That is now untrue of `enabled`, so it will say that only the node, key and platforms are fixed. The file header, the class javadoc and the javadoc on `create` gain a sentence each about holding and switching. The field comment on `enabled` changes from "no event is sent" to covering building, holding and sending.

Tests should pin down the following. Held events are posted in their original order on release and before any later event. Identity fields in a held form come from the time of the call, not the time of release. The oldest event is the one dropped at the cap. Disabling empties the queue and keeps the hold in force. Nothing is built while disabled. Because `create` refuses a second call, such tests probably need the same singleton setup the existing track plugin test relies on, and that still has to be checked before adding them.

Nothing about the wire format changes. The form keys, the URL from `serverNode.getDcUrl()` and the two null arguments to `asyncPost` are the same, so the collection server sees exactly the forms it sees today, only possibly later.

@@ -5,6 +5,10 @@
  * arguments, and the shared identity fields from GspMetaHive and GspMetaInfo. It hands that form
  * to HttpUtil.asyncPost for the node's DC URL. create must run once at startup, and every later
  * caller goes through getInstance, which throws until then.
+ *
+ * The game can switch collection off and on at run time, and it can hold events, for example until
+ * the player has agreed to data collection. During a hold each form is still built at once, but it
+ * is kept in a bounded queue and posted in order when the hold is released.
  */
 package com.misarel.gsp.android.dc;
 
@@ -15,23 +19,41 @@
 import com.misarel.gsp.android.dc.model.DcServerNode;
 import com.misarel.gsp.android.utils.http.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 数据采集模块: each dcXxx_N call posts event N to the DC server node as one form, off the
- * calling thread. create must run once before getInstance.
+ * calling thread. create must run once before getInstance. Between holdEvents and releaseEvents
+ * the forms are kept instead of posted, and setEnabled turns collection off or on.
  */
 public class GspDcAgent {
 
     /**
-     * Set only by create, and a second create throws rather than replacing it, so the settings
-     * stay fixed for the life of the process.
+     * Set only by create, and a second create throws rather than replacing it, so the node, key
+     * and platforms stay fixed for the life of the process.
      */
     private static GspDcAgent instance;
 
-    /** When false, no event is sent. */
-    private final boolean enabled;
+    /**
+     * Most events a hold keeps. Once the queue is full, the oldest held event is dropped to make
+     * room for the newest, so a hold that is never released cannot grow without bound.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /**
+     * When false, no event is built, held or sent. Starts as passed to create and can be changed
+     * with setEnabled.
+     */
+    private volatile boolean enabled;
+    /** Guards holding and heldForms, and orders the posts made while either is in use. */
+    private final Object holdLock = new Object();
+    /** While true, built forms go into heldForms instead of being posted. */
+    private boolean holding;
+    /** Forms built during a hold, oldest first. */
+    private final Deque<Map<String, String>> heldForms = new ArrayDeque<Map<String, String>>();
     /**
      * Gives the URL that each event is posted to.
      */
@@ -54,7 +76,7 @@
 
     /**
      * Must run before any getInstance call; the instance it returns is the same one getInstance
-     * hands out later.
+     * hands out later. enabled only sets the starting state, and setEnabled can change it later.
      */
     public static GspDcAgent create(boolean enabled, Application app, DcServerNode serverNode, String uniqueKey,
             String platform, String subPlatform) {
@@ -80,12 +102,75 @@
     }
 
     /**
+     * Switches collection on or off. Switching it off also throws away every held event, since
+     * those were never sent and the game no longer wants them to be; a hold that is in force stays
+     * in force.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (holdLock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                heldForms.clear();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Starts keeping events instead of posting them. Each event's form is still built when its
+     * dcXxx_N method is called, so it carries the identity fields of that moment. Calling it while
+     * a hold is in force does nothing.
+     */
+    public void holdEvents() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and posts every held event in the order it was made, before any event that comes
+     * after this call. Calling it when no hold is in force does nothing.
+     */
+    public void releaseEvents() {
+        synchronized (holdLock) {
+            holding = false;
+            while (!heldForms.isEmpty()) {
+                post(heldForms.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Throws away every held event without sending it. A hold that is in force stays in force.
+     */
+    public void discardHeldEvents() {
+        synchronized (holdLock) {
+            heldForms.clear();
+        }
+    }
+
+    public boolean isHolding() {
+        synchronized (holdLock) {
+            return holding;
+        }
+    }
+
+    public int getHeldEventCount() {
+        synchronized (holdLock) {
+            return heldForms.size();
+        }
+    }
+
+    /**
      * Sends one event: the game's params, then each argument as a name and value pair, then the
      * fields every event shares. Null values are left out of the form.
      */
     private void dc(int event, Map<String, String> params, Object... namesAndValues) {
         // A disabled agent builds no form and reads nothing from GspMetaHive, so events are
-        // dropped rather than kept for later.
+        // dropped rather than kept for later, even while a hold is in force.
         if (!enabled) {
             return;
         }
@@ -107,7 +192,8 @@
             form.put((String) namesAndValues[i], value == null ? null : String.valueOf(value));
         }
         // Identity fields are read for each event, so a user, zone, server or role change in the
-        // hive shows up in the next event without recreating the agent.
+        // hive shows up in the next event without recreating the agent. A held event keeps the
+        // values read when it was made, not those of the moment it is released.
         GspMetaHive hive = GspMetaHive.getInstance();
         form.put("event", String.valueOf(event));
         form.put("app_id", hive.getGspAppId());
@@ -121,6 +207,30 @@
         form.put("role_name", hive.getGameRoleName());
         form.put("udid", GspMetaInfo.getInstance().getUdid());
         form.put("dcsession_id", GspMetaInfo.getInstance().getSessionUuid());
+        send(form);
+    }
+
+    /**
+     * Posts a finished form, or keeps it when a hold is in force. enabled is read again under the
+     * lock, so a form built just before setEnabled(false) is neither held nor sent.
+     */
+    private void send(Map<String, String> form) {
+        synchronized (holdLock) {
+            if (!enabled) {
+                return;
+            }
+            if (holding) {
+                if (heldForms.size() >= MAX_HELD_EVENTS) {
+                    heldForms.pollFirst();
+                }
+                heldForms.addLast(form);
+                return;
+            }
+            post(form);
+        }
+    }
+
+    private void post(Map<String, String> form) {
         // Returns at once, because the post runs off the calling thread, and the outcome never
         // reaches whoever called dcXxx_N.
         HttpUtil.asyncPost(null, null, serverNode.getDcUrl(), form);
